The download test waits for the background download by sleeping 20 ms at a time for up to 250 rounds. Once the bytes land it can still lose up to a full sleep. Because it counts rounds rather than time, it can wait longer than the 5 s it claims. If the bytes never arrive, the test falls through to reading the file and fails on a missing file or wrong contents instead of saying the download timed out.

The second download in that test is never waited for, so its background work can outlive the test. The format lookup also rebuilds its regular expression on every call.

I want the wait to end close to when the bytes arrive, to be bounded by real time, and to fail with a clear message.

In downloadChosenFormat, downloadVideo returns a record at once and the bytes are written in the background. The test then runs a counted loop: up to 250 iterations, each sleeping 20 ms, while the file is missing or shorter than 11 bytes. Two things follow from that shape. First, latency: the condition is only re-checked after a whole 20 ms sleep, so if the last byte lands just after a check, the test idles for most of another 20 ms before noticing. Second, the bound is in iterations, not time. Thread.sleep(20) may oversleep, so "about 5 s" is really a floor and not a ceiling.

When the loop gives up, nothing says so. It just exits, and Files.readString either throws because the file does not exist or returns a partial string that fails the equality check. Either way the report points at the read, not at the wait.

I want one helper that waits on the file's length against a deadline taken from System.nanoTime plus five seconds via TimeUnit. It re-checks every 2 ms and, once the deadline passes, asserts with the path, the current length and the wanted length. File.length() already returns 0 for a missing file, so the separate exists() check in the old condition folds into the length comparison.

A 2 ms interval is cheap for a local file-size query. With it, a download that finishes 1 ms after a check is seen about 2 ms later rather than up to about 20 ms later. A download that never finishes now fails with a message like "… has 0 of 11 bytes" once five seconds of wall time pass, rather than a NoSuchFileException some unspecified time after.

I consider keeping the counted loop and just shrinking the sleep, with the count raised to match. That keeps the iteration-based bound and the silent fall-through, so it fixes only the latency. Waiting on some completion signal from the bridge would be better still, but downloadVideo hands back only the record, and the test has nothing else to observe besides the file. So polling the file stays, just done properly.

The same test starts a second download, with a quoted tweet_url, and only checks the returned record. Its bytes keep arriving in the background after the method returns, where they may overlap teardown or the next test's work in the same storage. I'll wait on that file too with the same helper. Each record gets its own id, so the path is probably a fresh file. If it ever were the same path, the length would already be 11 and the wait returns at once, so the wait cannot make the test fail spuriously. The existing assertion on tweet_url stays exactly as it is. I only keep the parsed record in a local so its internal_path can be read.

The formats helper calls Pattern.compile on every invocation, and it is called twice across the lookup tests. I'll compile it once into a static final field. The expression is unchanged, greedy `.*` included, so it still ends at the last "]," in the script. The comment explaining that moves with it, so it stays true.

Every existing check remains: the file's parent is getFilesDir, the contents read back as "video bytes", and the stored record's fields keep their string forms. The new code adds a timeout assertion before the contents check and a wait on the second download. The only new import is java.util.concurrent.TimeUnit.

@@ -22,12 +22,16 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadJobsTest {
     private static final String TWEET = "https://twitter.com/someone/status/1";
+    // Compiled once for every formats() call. The match is greedy, so it ends at the last "]," in
+    // the script.
+    private static final Pattern FORMATS = Pattern.compile("'formats': (\\[.*\\]),");
     private String api;
 
     /**
@@ -39,10 +43,22 @@
     }
 
     private static JSONArray formats(String script) throws Exception {
-        // The match is greedy, so it ends at the last "]," in the script.
-        Matcher matcher = Pattern.compile("'formats': (\\[.*\\]),").matcher(script);
+        Matcher matcher = FORMATS.matcher(script);
         assertTrue(script, matcher.find());
         return new JSONArray(matcher.group(1));
+    }
+
+    /**
+     * Waits until the file holds at least the given number of bytes, checking every 2 ms for up
+     * to 5 s of wall time. Fails with the file's path and length if the bytes do not arrive.
+     */
+    private static void awaitLength(File file, long length) throws InterruptedException {
+        // length() is 0 for a missing file, so this also waits for the file to appear.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (file.length() < length && System.nanoTime() < deadline) {
+            Thread.sleep(2);
+        }
+        assertTrue(file.getPath() + " has " + file.length() + " of " + length + " bytes", file.length() >= length);
     }
 
     @Test
@@ -109,10 +125,8 @@
         String id = record.getString("id");
         File video = new File(record.getString("internal_path"));
         assertEquals(activity.getFilesDir(), video.getParentFile());
-        // Polls up to 250 times at 20 ms, about 5 s, until all 11 bytes are there.
-        for (int i = 0; i < 250 && (!video.exists() || video.length() < 11); i++) {
-            Thread.sleep(20);
-        }
+        // Waits until all 11 bytes are there.
+        awaitLength(video, 11);
         assertEquals("video bytes", Files.readString(video.toPath()));
         JSONObject stored = new JSONObject(TestHost.bridge(activity).readDownloads()).getJSONObject("files").getJSONObject(id);
         // The id is the record's key in files rather than a field, and numbers come back as
@@ -124,7 +138,10 @@
 
         // a quote in the tweet link stays inside its value
         format.put("tweet_url", TWEET + "?q=\"a\"");
-        assertEquals(TWEET + "?q=\"a\"", new JSONObject(TestHost.bridge(activity).downloadVideo(format.toString())).getString("tweet_url"));
+        JSONObject quoted = new JSONObject(TestHost.bridge(activity).downloadVideo(format.toString()));
+        assertEquals(TWEET + "?q=\"a\"", quoted.getString("tweet_url"));
+        // Its bytes also arrive in the background; wait so the download does not outlive the test.
+        awaitLength(new File(quoted.getString("internal_path")), 11);
     }
 
     @Test
